When the app set ID cannot be fetched because the platform check does not return SUCCESS, the failed task only carries the API_NOT_CONNECTED status code with no message. The real availability result is thrown away, so callers and logs cannot tell a missing platform from one that needs an update, is disabled or is still updating. Nor can they tell which minimum version was demanded. The failure should still use API_NOT_CONNECTED, so existing handling keeps working. Its status message should state which availability result caused it and the version that was required.

Today getAppSetIdInfo asks the availability helper for a result against the literal 212800000, compares it with ConnectionResult.SUCCESS and folds the answer into a boolean through an if/else. If the boolean is false, it returns Tasks.forException with an ApiException that wraps new Status(CommonStatusCodes.API_NOT_CONNECTED). That status has no message, and the int the check returned is never kept. Anyone holding the failed task sees only the generic code.

So a platform that is simply too old gets exactly the same error as one that is missing entirely or disabled by the user. Those cases need different fixes, and the code that knows the difference discards it one line after learning it. That is the gap I want to close.

The first step is to keep the result. I put the value from checkAvailability in a local, availabilityResult, and derive available from it with a single comparison. The if/else that sets true or false adds nothing once the value is held. The comment about only SUCCESS counting as available stays true and stays in place. I also give 212800000 a name, MIN_PLATFORM_VERSION, because the number now shows up twice: once in the check and once in the error text. A private constant keeps the two from drifting apart. The header comment still mentions the fixed value, and I extend it by a sentence saying that a failed task keeps its code and explains the result in its message.

For the failure itself I keep CommonStatusCodes.API_NOT_CONNECTED as the status code. Callers probably branch on getStatusCode(), and the existing comment promises that they handle this case like any other failure. Changing the code would break that, so I attach the detail through the two-argument Status constructor, which takes a code and a message. One alternative would be to pass the raw availability result as the status code. That would mix two code spaces and change what callers receive today, so I reject it. Building a ConnectionResult with a resolution would mean reaching for pending intents this class has no business creating.

The message needs a readable name for the result. I add a small private static helper, describeAvailability, that switches over the ConnectionResult constants this check can plausibly return: SERVICE_MISSING, SERVICE_UPDATING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID. It returns the name followed by the number in parentheses. Any other value falls through to "UNKNOWN" but still carries its number, so nothing is hidden even for codes I did not list. These are compile-time int constants on ConnectionResult, a class the file already imports, so the switch needs no new import.

Take a check that returns 2. Today the caller gets an ApiException whose status code is 17 (API_NOT_CONNECTED) and whose status message is null. With the new lines, the status code is still API_NOT_CONNECTED, and the message reads "AppSet API is not available: platform check for version 212800000 returned SERVICE_VERSION_UPDATE_REQUIRED (2)". A result of 42 gives the same text ending in "UNKNOWN (42)". ApiException probably folds the status message into its own getMessage, so this should show up in ordinary logging without callers changing anything.

The success path stays as it is. When availabilityResult equals SUCCESS, the same SessionHolder with feature zze.zza, the EncoderCallbacks bound to this client, autoResolve false and method key 27601 is built and submitted with 0. Only how the boolean is computed differs, and it has the same truth value for every input. No request is sent on failure, just as before.

Edge cases are few. The helper never sees SUCCESS, because it is only called on the failing branch, so I give it no case for it. Negative or odd values from a custom ApiAvailability still get a readable message through the default. The message is plain text for diagnostics and is not a stored format or protocol, so adding it does not affect anything persisted or sent to a server.

A test should stub ApiAvailability to return each of the listed codes plus an unlisted one. It should then assert three things: the task fails with an ApiException, the status code is still API_NOT_CONNECTED, and the status message contains the expected name, the numeric result and 212800000. A second test should stub SUCCESS and confirm the submit path is still taken and the returned task is not failed.

@@ -2,6 +2,8 @@
  * Gets the app set ID through a Google Play services style API client. It first checks the
  * platform against the fixed value 212800000 and then either submits a call or returns a failed
  * task. The static API descriptor is built once and passed to the superclass by every instance.
+ * A failed task keeps the API_NOT_CONNECTED code and states the availability result in its
+ * status message.
  */
 package app.appset;
 
@@ -31,6 +33,8 @@
     * under the name "AppSet.API", and shared by all instances.
     */
    public static final ContextHelper API;
+   /** Lowest platform version that can answer the app set ID request. */
+   private static final int MIN_PLATFORM_VERSION = 212800000;
    public final Context context;
    public final ApiAvailability availability;
 
@@ -48,14 +52,10 @@
 
    @Override
    public final Task getAppSetIdInfo() {
-      boolean available;
       // Only SUCCESS counts as available; any other result fails the task without sending a
       // request.
-      if (this.availability.checkAvailability(this.context, 212800000) == ConnectionResult.SUCCESS) {
-         available = true;
-      } else {
-         available = false;
-      }
+      int availabilityResult = this.availability.checkAvailability(this.context, MIN_PLATFORM_VERSION);
+      boolean available = availabilityResult == ConnectionResult.SUCCESS;
 
       if (available) {
          // The holder is filled with the required feature, a callback bound to this client, no
@@ -69,9 +69,37 @@
          return this.submit(0, new SessionHolder(holder, (Feature[]) holder.features, holder.autoResolve, holder.methodKey));
       } else {
          // Returns an already failed task carrying API_NOT_CONNECTED, so callers handle this case
-         // like any other failure.
-         return Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED)));
+         // like any other failure. The message names the availability result so the cause is not
+         // lost.
+         String message = "AppSet API is not available: platform check for version "
+               + MIN_PLATFORM_VERSION + " returned " + describeAvailability(availabilityResult);
+         return Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED, message)));
       }
    }
 
+   private static String describeAvailability(int result) {
+      String name;
+      switch (result) {
+         case ConnectionResult.SERVICE_MISSING:
+            name = "SERVICE_MISSING";
+            break;
+         case ConnectionResult.SERVICE_UPDATING:
+            name = "SERVICE_UPDATING";
+            break;
+         case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            name = "SERVICE_VERSION_UPDATE_REQUIRED";
+            break;
+         case ConnectionResult.SERVICE_DISABLED:
+            name = "SERVICE_DISABLED";
+            break;
+         case ConnectionResult.SERVICE_INVALID:
+            name = "SERVICE_INVALID";
+            break;
+         default:
+            name = "UNKNOWN";
+            break;
+      }
+      return name + " (" + result + ")";
+   }
+
 }
